The vernal and autumnal equinox helpers only hold for 1900–2099. Outside that window they return a plausible but wrong day: the vernal equinox of 2100 comes out as March 19 instead of March 20, and 1899 as March 22 instead of March 21. Nothing says so except a javadoc note. The Tokyo calendar takes its equinox holidays from these helpers, so its holiday and working-day answers go wrong for those years.

Please make the equinox dates correct for 1851–2150. Document what happens beyond that, without failing for such years. Callers should also have a public way to ask whether a year is within the reliable range.

Both equinox methods go through one private helper, `equinox`. Each public method picks between two base values with `year < 1980`. The vernal method uses 20.8357 or 20.8431, and the autumnal one uses 23.2588 or 23.2488. The helper then computes `base + 0.242194 * y - Math.floor(y / 4.0)` with `y = year - 1980` and truncates the result to an int. The javadoc limits both methods to 1900–2099, but no code enforces or reflects that limit. Any other year silently uses one of the two nearest bases.

The range exists because of the floor term. `Math.floor(y / 4.0)` treats every fourth year as a leap year, which holds only between 1901 and 2099. Across 1900 or 2100 the term counts a leap day that the Gregorian calendar does not have, so the result is off by one day. The usual remedy is a separate base value for each period, shifted by about a day. This is already done at the 1980 split for a smaller correction. Extending the scheme means adding a period 1851–1899 with bases 19.8277 and 22.2588, and a period 2100–2150 with bases 21.8510 and 24.2488.

A concrete case shows the drift. For the vernal equinox of 2100, y is 120. 0.242194 × 120 is 29.06328 and the floor term is 30. The current base 20.8431 gives 19.90638, truncated to 19. The 2100 base 21.8510 gives 20.91428, truncated to 20. For the autumnal equinox of 2100, the current code gives 22.31208, so 22, and the new base gives 23.31208, so 23.

On the other side, 1899 has y = -81. 0.242194 × -81 is -19.617714 and `Math.floor(-20.25)` is -21. The current base 20.8357 yields 22.217986, so March 22. The 1851 base 19.8277 yields 21.209986, so March 21. The Tokyo calendar passes its year straight into `vernalEquinox` and `autumnalEquinox`. A wrong day therefore probably marks a working day as a holiday and the real holiday as a working day.

Adding more ternaries would make the methods unreadable with four periods. Instead I keep the period start years (1851, 1900, 1980, 2100) in one array and the bases in two parallel arrays, one per equinox. Each public method passes its array to `equinox`. The helper walks forward while the next period start is not after the year, then applies the unchanged formula with that period's base.

This keeps the table and the formula in one place. The 1980 split stays exactly as it is: 1979 still picks the 1900 period and 1980 picks the 1980 period, matching `year < 1980`. Every year from 1900 to 2099 therefore returns what it returns today.

I considered throwing an `IllegalArgumentException` outside 1851–2150. The Tokyo calendar calls these helpers from its holiday check for whatever year a date falls in, so an exception would turn a slightly wrong holiday into a failure of `isHoliday` or `nextWorkingDay`. Instead the helper falls back to the nearest period: earlier years use the 1851 bases and later years use the 2100 bases.

The javadoc states that those years are extrapolated and not reliable. A public `isEquinoxYearSupported` lets a caller that cares check a year first. It returns true exactly for 1851 through 2150. The last year has no period entry of its own, so it gets a separate private constant. A one-line note in the class comment points out the range.

Some comments need updating. The two method javadocs drop the old "(years 1900-2099)" wording. A short comment above the helper explains why the bases shift at 1900 and 2100, so the next reader does not take the table for arbitrary numbers.

Both public signatures stay the same: `int` in, `int` day of month out. The Tokyo calendar's calls compile and behave as before inside 1900–2099. `equinox` is private, so changing its second parameter from a `double` to a `double[]` affects nothing outside the class. `catholicEasterMonday`, `dateToCalendar` and `getInstance` are untouched.

A test should pin down several things. The boundary pairs 1850/1851, 1899/1900, 1979/1980, 2099/2100 and 2150/2151 must resolve to the intended period. The values for 2100 (vernal 20, autumnal 23) and 1899 (vernal 21) must hold. A sweep over 1900–2099 must show results identical to the two-base formula. Finally, `isEquinoxYearSupported` must be false for 1850 and 2151 and true for 1851 and 2150.

@@ -13,11 +13,21 @@
  * Helpers shared by the business calendars: date conversion, the Easter and
  * equinox dates the city calendars derive their movable holidays from, and
  * the lookup of a calendar by its name.
+ * The equinox approximation is valid for the years 1851-2150.
  */
 public final class BusinessCalendarUtilities {
 	// Prevent accidental creation of instances
 	private BusinessCalendarUtilities(){
 	}
+
+	// First year of each period of the equinox approximation
+	private static final int[] EQUINOX_PERIOD_START = {1851, 1900, 1980, 2100};
+	// Last year covered by the equinox approximation
+	private static final int LAST_EQUINOX_YEAR = 2150;
+	// Base day of March of the vernal equinox, one per period
+	private static final double[] VERNAL_EQUINOX_BASE = {19.8277, 20.8357, 20.8431, 21.8510};
+	// Base day of September of the autumnal equinox, one per period
+	private static final double[] AUTUMNAL_EQUINOX_BASE = {22.2588, 23.2588, 23.2488, 24.2488};
 
 	/**
 	 * Converts a date into a calendar holding the same instant.
@@ -49,26 +59,45 @@
 	}
 
 	/**
-	 * Day of March of the vernal equinox day (years 1900-2099).
+	 * Day of March of the vernal equinox day.
+	 * Valid for the years 1851-2150; other years are extrapolated from the
+	 * nearest period of the approximation and may be off by a day.
 	 * @param year the year
 	 * @return the day of the month
 	 */
 	public static int vernalEquinox(int year){
-		return equinox(year, year < 1980 ? 20.8357 : 20.8431);
+		return equinox(year, VERNAL_EQUINOX_BASE);
 	}
 
 	/**
-	 * Day of September of the autumnal equinox day (years 1900-2099).
+	 * Day of September of the autumnal equinox day.
+	 * Valid for the years 1851-2150; other years are extrapolated from the
+	 * nearest period of the approximation and may be off by a day.
 	 * @param year the year
 	 * @return the day of the month
 	 */
 	public static int autumnalEquinox(int year){
-		return equinox(year, year < 1980 ? 23.2588 : 23.2488);
+		return equinox(year, AUTUMNAL_EQUINOX_BASE);
 	}
 
-	private static int equinox(int year, double base){
+	/**
+	 * Tells whether the equinox approximation is valid for the given year.
+	 * @param year the year
+	 * @return true for the years 1851-2150
+	 */
+	public static boolean isEquinoxYearSupported(int year){
+		return year >= EQUINOX_PERIOD_START[0] && year <= LAST_EQUINOX_YEAR;
+	}
+
+	// The floor term counts 1900 and 2100 as leap years, so the periods
+	// before 1900 and from 2100 on shift their base value by about one day.
+	private static int equinox(int year, double[] bases){
+		int period = 0;
+		while (period + 1 < EQUINOX_PERIOD_START.length && year >= EQUINOX_PERIOD_START[period + 1]){
+			period++;
+		}
 		int y = year - 1980;
-		return (int) (base + 0.242194 * y - Math.floor(y / 4.0));
+		return (int) (bases[period] + 0.242194 * y - Math.floor(y / 4.0));
 	}
 
 	/**
